Changes to per-ad-unit values can be lost when they happen at the same time. Two threads that store different keys under "adunit_data", or one that stores while another removes, can each work from the same starting content, and whichever writes last wipes out the other's change. A value just stored can vanish, or a removed one can come back. Concurrent puts and removals should all take effect, whichever instance they go through, and a top-level or map put must not be overwritten by a nested change already in progress. Single-threaded results should stay as they are.

The nested put and the nested removal share one shape. Each asks the store for its current content, takes the object under "adunit_data", alters the child for one ad unit, and hands the whole "adunit_data" object back through dataStore.b. That is a read, a change and a write-back, and nothing keeps a second thread out between the first step and the last. The write-back also covers every ad unit, so a stale one can undo work on units the caller never mentioned.

The clearest failure is the very first put. Suppose the store holds no "adunit_data" and two threads store at once, one with key "x", value 1 and unit A, the other with "y", 2 and unit B. Both can see content as null, so both take the branch that builds a new JSONObject. The first writes {"A":{"x":1}}, the second writes {"B":{"y":2}}, and if the store simply replaces the value under that key, as it probably does, unit A is gone. This happens whether the store hands out copies or its live object, because each thread has built its own. With the sequence made exclusive, the second thread reads only after the first has written, finds {"A":{"x":1}}, and writes back {"A":{"x":1},"B":{"y":2}}.

Removal has the mirror problem. Start from {"A":{"x":1}}, with one thread removing "x" while another stores "y" as 2 under A. If reads return separate copies, the storing thread can read before the removal is written and write after it, leaving {"A":{"x":1,"y":2}}: the removed key is back. When the two run one after the other, both orders end at {"A":{"y":2}}. If reads return the live object instead, the threads are altering the same JSONObject together, which org.json does not make safe either, so exclusion is wanted in both cases.

The remedy is a single monitor held from the read to the write-back in both nested methods. Where it starts matters. Guarding only the final dataStore.b call would achieve nothing, since the stale content is already in hand by then. The read through ContextProvider's application context therefore has to sit inside the guarded region, together with the null check on content that decides whether a fresh object is built.

The monitor has to be static. Marking the methods synchronized would be shorter, but that locks the instance, and nothing in the class stops several instances from existing, all of them reaching the same shared store through b_2.a(). Two callers with their own instances would then hold different monitors and race exactly as they do today.

I also consider locking on the object that b_2.a() returns. It might shut out code that writes to the store directly, but it ties correctness to how that class uses its own monitor and to its always returning the same object. A private static object depends on neither and cannot be taken by anyone outside this class.

The top-level puts need the same monitor even though each is a single call. Nothing prevents the key handed to them from being "adunit_data", and a map can carry that key as well. Such a put landing between a nested read and its write-back would be overwritten with the older content. With those calls under the lock, a replacement falls either wholly before a nested change, which then builds on it, or wholly after. The context call edits no entry through this class, so I leave it alone, and the header comment has to mention the lock, because saying that puts only pass straight through would no longer be the full story.

Results for a single thread do not move. The branches, the order of the calls and the condition on remove(key) stay as they are, so a missing key still causes no write. A JSONException still reaches the same empty catch, now after leaving the synchronized block, which releases the monitor on the way out. A rejected value, such as a non-finite number, therefore cannot leave other threads blocked.

The cost is that threads now wait for each other while a nested change runs, including for the content read. These are small objects, and losing data is worse than a short wait. Deadlock would need the store to call back into this class from another thread while the first one waits for it, which seems unlikely but is worth confirming in b_2.

Two limits remain. Code that writes "adunit_data" straight to the store, without going through this class, is not covered by the lock. And if dataStore.b defers its write rather than applying it before returning, a following read could still be stale, so that has to be checked in the store itself.

A test should start from a store without "adunit_data", use two separate instances, release many threads together with distinct keys across two ad units, and assert that every key is present afterwards. A second should mix removals of existing keys with puts of new ones and assert that no removed key returns. Single-threaded checks should pin that a removal of an absent key leaves the content alone, and that a rejected value leaves earlier ones in place and later puts working.

@@ -3,8 +3,9 @@
  * nested per ad unit. Nested entries live in a JSON object held under the "adunit_data" key, with
  * one child object per ad unit keyed by the enum constant's name(). Edits read the current content
  * with the application context from ContextProvider, change the child object and write the whole
- * "adunit_data" object back. Top-level puts, map puts and the context call pass straight through
- * to the store.
+ * "adunit_data" object back. Each such edit, and each top-level or map put, runs under one lock
+ * shared by all instances, so that concurrent changes do not overwrite each other. Apart from that,
+ * top-level puts, map puts and the context call pass straight through to the store.
  */
 package com.ironsource.environment.globaldata;
 
@@ -21,6 +22,10 @@
 
     private final static String a = "adunit_data";
 
+    // Held from the read to the write-back of "adunit_data", and during top-level puts, which may
+    // replace that object. Static because all instances work on the same store.
+    private final static Object lock = new Object();
+
     public void a(Context context) {
         b_2 dataStore = b_2.a();
         dataStore.c(context);
@@ -33,15 +38,17 @@
             b_2 dataStore = b_2.a();
             JSONObject adUnitObject;
 
-            JSONObject content = dataStore.b(ContextProvider.getInstance().getApplicationContext()).optJSONObject(a);
+            synchronized (lock) {
+                JSONObject content = dataStore.b(ContextProvider.getInstance().getApplicationContext()).optJSONObject(a);
 
-            if (content != null) {
-                adUnitObject = content.optJSONObject(adUnit);
+                if (content != null) {
+                    adUnitObject = content.optJSONObject(adUnit);
 
-                // The store is written back only when the key existed; a missing "adunit_data"
-                // object, ad unit object or key leaves it untouched.
-                if (adUnitObject != null && adUnitObject.remove(key) != null) {
-                    dataStore.b(a, content.put(adUnit, adUnitObject));
+                    // The store is written back only when the key existed; a missing "adunit_data"
+                    // object, ad unit object or key leaves it untouched.
+                    if (adUnitObject != null && adUnitObject.remove(key) != null) {
+                        dataStore.b(a, content.put(adUnit, adUnitObject));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -51,7 +58,9 @@
 
     public void a(String key, Object value) {
         b_2 dataStore = b_2.a();
-        dataStore.b(key, value);
+        synchronized (lock) {
+            dataStore.b(key, value);
+        }
     }
 
     public void a(String key, Object value, a_2.a_3 adUnitType) {
@@ -64,26 +73,28 @@
             String adUnit = adUnitType.name();
 
             b_2 dataStore = b_2.a();
-            JSONObject allContent = dataStore.b(ContextProvider.getInstance().getApplicationContext());
+            synchronized (lock) {
+                JSONObject allContent = dataStore.b(ContextProvider.getInstance().getApplicationContext());
 
-            content = allContent.optJSONObject(a);
+                content = allContent.optJSONObject(a);
 
-            // When no "adunit_data" object exists yet, both levels are created, so the first put
-            // builds {"adunit_data": {UNIT: {key: value}}}.
-            if (content == null) {
-                content = new JSONObject();
-                adUnitObject = new JSONObject().put(key, value);
-            } else {
-                adUnitObject = content.optJSONObject(adUnit);
-
-                if (adUnitObject == null) {
+                // When no "adunit_data" object exists yet, both levels are created, so the first put
+                // builds {"adunit_data": {UNIT: {key: value}}}.
+                if (content == null) {
+                    content = new JSONObject();
                     adUnitObject = new JSONObject().put(key, value);
                 } else {
-                    adUnitObject.put(key, value);
+                    adUnitObject = content.optJSONObject(adUnit);
+
+                    if (adUnitObject == null) {
+                        adUnitObject = new JSONObject().put(key, value);
+                    } else {
+                        adUnitObject.put(key, value);
+                    }
                 }
+
+                dataStore.b(a, content.put(adUnit, adUnitObject));
             }
-
-            dataStore.b(a, content.put(adUnit, adUnitObject));
         } catch (JSONException e) {
 
         }
@@ -91,11 +102,15 @@
 
     public void a(String key, JSONObject value) {
         b_2 dataStore = b_2.a();
-        dataStore.a(key, value);
+        synchronized (lock) {
+            dataStore.a(key, value);
+        }
     }
 
     public void a(Map<String, Object> map) {
         b_2 dataStore = b_2.a();
-        dataStore.a(map);
+        synchronized (lock) {
+            dataStore.a(map);
+        }
     }
 }
